Clients can set the capture mode through the controller, but nothing lets them read it back. A client that connects after another one set the mode, or one that just wants to show the current setting, has to guess or keep its own copy, and that copy goes stale. I want a way to ask the capture service which mode it is in, across processes and in-process alike. Existing transaction codes must not move, so clients built against the current interface keep calling the right methods. Every service implementation will need to answer the new query.

The interface has five methods. Four of them report or change state: isCapturing, startCapture, stopCapture and getCaptureState. The fifth, setCaptureMode, takes an int, and the interface has nothing that returns that int. So the mode can be written but never read. Any client that needs the current mode has to cache what it passed in itself. If another process changes the mode, or the service falls back to a different one, that cache is silently wrong. getCaptureState exists, but it reports state, not mode, so it doesn't close the gap.

The fix that follows the file's own pattern is a matching getter. The getter goes in three places: the interface, Stub.onTransact and Proxy. It also needs a new transaction constant. I'm declaring getCaptureMode next to setCaptureMode in the interface so the pair reads together. Since Stub is abstract and implements the interface, every concrete service now has to implement it. That is a compile-time requirement on implementers, and it is intended: the service is the only place that knows the real mode.

The transaction code needs care. The comment above the constants says the codes count up from FIRST_CALL_TRANSACTION and that a client compiled with different numbers would call the wrong method. Inserting the new code next to TRANSACTION_setCaptureMode and renumbering the rest would break every client built against the current numbers. So TRANSACTION_getCaptureMode goes last, as FIRST_CALL_TRANSACTION + 5. The existing five keep their values and the "count up in this order" statement stays true. I'm adding a short comment on the new constant so nobody later moves it up beside its setter.

In onTransact the new case copies TRANSACTION_getCaptureState exactly. It calls enforceInterface with DESCRIPTOR, calls this.getCaptureMode(), writes the no-exception header, then writes the int. I'm placing it straight after the getCaptureState case. The order of cases inside a switch has no effect on dispatch, so this is only about readability. The existing comment that unhandled codes fall through to super.onTransact stays accurate.

In Proxy the new method follows getCaptureState too. It obtains two parcels, writes the interface token, transacts with flags 0 so the call blocks for the reply, calls readException before reading anything, reads the int, and recycles both parcels in finally. There are no arguments, so nothing goes into _data after the token, and the Stub side reads nothing from data. This keeps the two halves in step. asInterface needs no change: in-process callers get the Stub itself and call getCaptureMode directly, with no parceling.

I also considered folding the mode into getCaptureState by packing two values into one int. That would change what an existing method returns, and the current service and clients both depend on that value as it is. A separate method is the only option that leaves current behaviour alone.

There is one edge case. A client with the new code might bind to a service process built before this change. That service's onTransact has no case for code +5, so it falls through to Binder's default, which probably returns false and leaves the reply empty. On the proxy side, readException on an empty reply probably sees no exception header, and readInt probably yields 0. So an old service would likely report mode 0 rather than throwing. I'm not adding special handling, because every other method here behaves the same way against a mismatched peer. It is worth knowing, though, if 0 is a meaningful mode.

Here is a concrete example. Suppose a client calls setCaptureMode(2) on a remote service. Today that client has no call that returns the 2; it can only remember it. With the getter, getCaptureMode() sends a parcel holding only the descriptor token with code FIRST_CALL_TRANSACTION + 5. The service writes the no-exception header and then 2, and the proxy returns 2 if the service stored what it received. Calls to isCapturing still go out as FIRST_CALL_TRANSACTION and getCaptureState as +4, unchanged. A test should use a trivial Stub subclass that stores the mode. It should check that a round trip through the proxy returns the value set for both 0 and a non-zero mode, that an exception thrown by the service's getCaptureMode reaches the caller through readException, and that the five existing codes keep their current values.

@@ -17,6 +17,8 @@
 public interface ScreenCapController extends IInterface {
     public void setCaptureMode(int mode) throws RemoteException;
 
+    public int getCaptureMode() throws RemoteException;
+
     public boolean isCapturing() throws RemoteException;
 
     void startCapture() throws RemoteException;
@@ -43,6 +45,9 @@
         static final int TRANSACTION_stopCapture = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setCaptureMode = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getCaptureState = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // Kept after the existing codes rather than beside setCaptureMode, so that clients built
+        // against the earlier numbering still reach the same methods.
+        static final int TRANSACTION_getCaptureMode = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 
         /**
@@ -122,6 +127,14 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getCaptureMode:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // Takes no arguments; the reply carries the mode the service currently uses.
+                    int _result = this.getCaptureMode();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes not handled here fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -160,6 +173,23 @@
                 }
             }
 
+            public int getCaptureMode() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_getCaptureMode, _data, _reply, 0);
+                    _reply.readException();
+                    // Read after the header, in the order onTransact wrote it.
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public boolean isCapturing() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
